The lookups of the shared index maps in the thread binding resolver are written out by hand twice. Both buildQuery and matches cast the graph back to HeapGraphReader, build a CacheLoader and fetch the ModuleInfoIndex map from the graph context. buildQuery then repeats the same steps for ModuleBindingIndex. The copies can drift apart, for example in which loader kind or which key is used, and matches ends up hard to read. The wanted outcome is one place that defines how an index entry is fetched, with the same results, laziness and order of checks as today.

Today buildQuery and matches both need the ModuleInfo entry for an instance. Each one reaches it the same way. It takes this.graph as a DependencyGraph, casts it to HeapGraphReader, takes ModuleInfoIndex.class.getName() as the key into the context, creates a CacheLoader with the graph and kind 6, calls getOrPut, casts the result to Map and calls get with instance.objectId. buildQuery then does a second, near-identical lookup for ModuleBindingIndex with a CacheLoader of kind 5, keyed by info.moduleId.

That gives three copies of one idea: fetch a key from an index map that the graph context builds once. The only things that differ are the index name, the loader and the key. Because the cast, the getOrPut call and the Map cast are repeated, a later change to how the context is reached has to be made three times. In matches the ceremony also hides the actual rule, which is simply "the class id is one of ours and the object has a ModuleInfo".

I want one private method that takes the index name, a ready-built CacheLoader and the key, and returns the raw map entry. I also want a small method on top of it that returns the ModuleInfo for an instance. With those, buildQuery keeps its structure: read the name, pick the provider, skip everything for a ModuleProvider, otherwise find the ModuleInfo, then the bindings, then map them. matches collapses to a single boolean expression.

I pass the CacheLoader in rather than an int kind. The file only ever builds CacheLoader with a DependencyGraph and an integer literal, and I do not want to assume the exact parameter type of that constructor. Building the loader at the call site keeps the same call shape the file already uses. I also keep the cast to HeapGraphReader inside the helper. The constructor comment says the graph is stored as a DependencyGraph and cast back in buildQuery and matches, so that comment now has to point at the index lookup helper instead, or it becomes false.

I considered a single helper that returns the module bindings list directly and folds both lookups together. matches, however, only needs the first step. Keeping a separate ModuleInfo lookup lets matches stop there without touching ModuleBindingIndex, which is what it does now. A generic lookup plus one typed wrapper is the smallest shape that covers all three uses.

Behaviour has to stay the same in several details. The loader for ModuleInfoIndex is still created before getOrPut on every call, as now. The key is still the boxed instance.objectId, and the second lookup still uses info.moduleId. In matches, the contains check on bindingTypes still comes first and short-circuits, so the index map is only consulted for classes collected in the constructor. I keep the local Long classId there, so contains still receives the same boxed Long as before. In buildQuery the mapper still gets instance.classId, which was copied into a long local before and is now read inline. Nothing runs in between that could change it.

Take an instance whose classId is not in bindingTypes. Today matches returns false without touching the context, and with the new expression the && short-circuits and it also returns false without a lookup. Now take an instance whose class is in the set but whose objectId has no entry in the ModuleInfoIndex map. Both versions do one getOrPut, get null and return false. For buildQuery, suppose the thread's "name" field reads as a string that maps to a ModuleProvider. Today the result stays EmptyIterableGroup.INSTANCE and no index is touched, and that is unchanged, since the whole block stays inside the same instanceof test.

Suppose instead the name maps to nothing, so threadProvider is null, and the object has a ModuleInfo whose moduleId has a bindings list. Today the result is SequenceUtils.map over that list with a ModuleInjectMapper built from the class id and null. The new code produces exactly the same call with the same arguments. If the ModuleBindingIndex map has no entry for the moduleId, moduleBindings stays null and the empty group is returned, as before.

The comment in buildQuery saying the index maps are built once per class name and shared with matches moves into the helper's documentation, where it now describes a single place. The class header's statement that both maps are built through getOrPut stays true, but only the ModuleInfoIndex map is shared by the two methods, since matches never reads ModuleBindingIndex. No public member, constructor signature or return value changes, and both helpers are private.

A test should pin down three cases. First, matches is false for a class outside bindingTypes, even when a ModuleInfo exists for the object. Second, matches is true only when both conditions hold. Third, buildQuery returns an empty stream for a ModuleProvider name, for an object without ModuleInfo, and for a moduleId without bindings, and otherwise returns the mapped bindings. It would also be worth asserting that getOrPut is called with ModuleInfoIndex's name before ModuleBindingIndex's, so the order of lookups is kept.

@@ -30,8 +30,8 @@
      * false.
      */
     public ThreadBindingResolver(HeapGraphReader graph, List types) {
-        // Stored as DependencyGraph but cast back to HeapGraphReader in buildQuery and matches, so
-        // the constructor argument must stay a HeapGraphReader.
+        // Stored as DependencyGraph but cast back to HeapGraphReader by the index lookup shared by
+        // buildQuery and matches, so the constructor argument must stay a HeapGraphReader.
         this.graph = graph;
         TypeNode threadType = graph.findClassByName(Thread.class.getName());
         Set threadValueIds;
@@ -88,26 +88,18 @@
         // A ModuleProvider match gives an empty result; a null provider or any other type still
         // goes on to the module lookup.
         if (!(threadProvider instanceof ModuleProvider)) {
-            long classId = instance.classId;
-            DependencyGraph dependencyGraph = this.graph;
-            HeapGraphReader container = (HeapGraphReader) dependencyGraph;
-            String name = ModuleInfoIndex.class.getName();
-            CacheLoader loader = new CacheLoader(dependencyGraph, 6);
-            HeapGraphReader.Context cache = container.context;
-            // Index maps are built once per class name through cache.getOrPut and shared with
-            // matches.
-            ModuleInfo info = (ModuleInfo) ((Map) cache.getOrPut(name, loader)).get(instance.objectId);
+            ModuleInfo info = findModuleInfo(instance);
             // Without a ModuleInfo entry for this object, no bindings are looked up and the result
             // stays empty.
             if (info != null) {
-                moduleBindings = (List) ((Map) cache.getOrPut(ModuleBindingIndex.class.getName(),
-                        new CacheLoader(dependencyGraph, 5))).get(info.moduleId);
+                moduleBindings = (List) lookupIndex(ModuleBindingIndex.class.getName(),
+                        new CacheLoader(this.graph, 5), info.moduleId);
             }
             if (moduleBindings != null) {
                 // Each module binding is mapped with the instance's class id and the possibly-null
                 // provider.
                 result = SequenceUtils.map(CollectionJoiner.asSequence(moduleBindings),
-                        new ModuleInjectMapper(classId, threadProvider));
+                        new ModuleInjectMapper(instance.classId, threadProvider));
             }
         }
         return result;
@@ -118,15 +110,25 @@
         Long classId = instance.classId;
         // The set check comes first, so the index map is only consulted for classes collected in
         // the constructor.
-        if (bindingTypes.contains(classId)) {
-            DependencyGraph dependencyGraph = this.graph;
-            HeapGraphReader container = (HeapGraphReader) dependencyGraph;
-            String name = ModuleInfoIndex.class.getName();
-            CacheLoader loader = new CacheLoader(dependencyGraph, 6);
-            if ((ModuleInfo) ((Map) container.context.getOrPut(name, loader)).get(instance.objectId) != null) {
-                return true;
-            }
-        }
-        return false;
+        return bindingTypes.contains(classId) && findModuleInfo(instance) != null;
+    }
+
+    /**
+     * Returns the ModuleInfo entry for the instance's object id, or null if it has none. The
+     * ModuleInfoIndex map is built once through the graph context and shared by buildQuery and
+     * matches.
+     */
+    private ModuleInfo findModuleInfo(HeapInstance instance) {
+        return (ModuleInfo) lookupIndex(ModuleInfoIndex.class.getName(), new CacheLoader(this.graph, 6),
+                instance.objectId);
+    }
+
+    /**
+     * Looks up key in the index map stored under name in the graph context; the map is built once
+     * per name by the given loader through getOrPut.
+     */
+    private Object lookupIndex(String name, CacheLoader loader, Object key) {
+        HeapGraphReader container = (HeapGraphReader) this.graph;
+        return ((Map) container.context.getOrPut(name, loader)).get(key);
     }
 }
